The splash tests cover a first launch (stored version 0) and a repeat launch of the same version, but never an upgrade, where an older, nonzero version is stored. That is the case the name "guide shows once per installed version" is really about. An upgrade that silently skipped the guide or forgot to store the new version would pass today. The repeat launch also never checks that the stored version is left alone. The picture-choice test never checks a screen larger than every known size, or a map whose keys are all malformed. Cover these cases without loosening any existing check.

The launch tests each begin by seeding `AppPreferences` with a show-app flag and a stored version code, then building `SplashActivity`. The first-launch test uses show-app true and version 0. It expects the policy dialog, then a countdown to `HomeActivity` carrying a `SerMap` of guide pictures. It also expects the installed version code to have been written back. The repeat-launch test stores the installed version with show-app false. It expects no dialog and an intent with no extras at all.

The gap is the step between those two. The repeat test is called `guideShowsOncePerInstalledVersion`, and "per installed version" only means something if a different stored version brings the guide back. Nothing tests that. An activity that only showed the guide for a stored 0 and never on an upgrade would pass both tests. So would one that showed the guide on an upgrade but never stored the new version code, which would then show the guide on every later launch too. The repeat test also never asserts that the stored version stays put. It only proves that no dialog appears and the home screen starts without extras.

I want one new launch test for the upgrade. It stores an older, nonzero version with show-app false and expects the countdown to reach `HomeActivity` with the same guide map the first launch gets. It also expects no policy dialog and the installed version code stored afterwards. The dialog expectation follows the repeat test, which probably reflects that the dialog is tied to the show-app flag rather than to the version. The guide expectation follows the test's own name. The activity code has the final say on both, so I phrase them as what "once per installed version" promises.

One edge case matters. The first-launch comment treats a stored 0 as the first-launch setup. If the installed version code is 1, then "installed minus one" is 0, and the upgrade test would silently repeat the first-launch case under a different name. Rather than hard-code a version number I cannot be sure of, I use `assumeTrue(installed > 1)` from JUnit's `Assume`. JUnit is already the test framework here, so this needs only a new static import. If the version code is 1, the test is reported as skipped instead of passing for the wrong reason. With an installed code of, say, 5, the test stores 4, launches, and expects 5 in the preferences afterwards.

Two launch tests now check the guide extras, so I move the `SerMap` check into a small private helper taking the `Intent`. It keeps the existing comment about the 1242*2208 entry ending in files/guide2.png. I also add an `assertNotNull` on the map before it is dereferenced. Today a missing extra would surface as a NullPointerException inside `assertTrue`. With the new check it fails with the message "guide extras", which is clearer and no looser. `assertNotNull` is already imported and so far unused, which suggests that check was always intended.

The seeding lines are repeated in every launch test: set show-app, set version code, build and set up the activity. A third copy in the upgrade test is one too many. I add a private `launch(showApp, storedVersionCode)` that does those three steps and returns the activity, and the first-launch, repeat and upgrade tests use it. The unreachable-server test sets only show-app and never reads the activity. I leave it as it is rather than force a version code into it, because that would change what it sets up.

I considered folding the upgrade into the first-launch test as a second phase: launch once, then launch again with a lowered version. Robolectric state such as the latest dialog and the started-activity queue resets between tests, not within one, so a second launch in the same test would have to reason about leftovers from the first. A separate test with its own `setUp` server is cleaner and matches how the file is organised.

Two sharpenings go into existing launch tests. In the first launch, after `tv_agree` is clicked and the countdown has started, the dialog should no longer be showing. I assert `assertFalse(dialog.isShowing())` at the point where the next activity is about to be read, so the asynchronous dismissal has had the whole countdown wait to happen. In the repeat launch, I assert that the stored version still equals `AppUtil.getVersionCode(activity)`. That is exactly what was seeded, so a launch that reset or bumped it would now fail.

The picture-choice test calls `pickImageUrl` on a presenter built with a null second argument. It covers an exact match, a near match, a small screen, an empty map and a null map. It misses an exact match on the ';'-separated value. The comment says only the first name comes back, but the only call that exercises that value is the near match at 1080x2000. So I add 1080x1920, which should give "b.png" through the exact path as well.

The test also misses a screen larger than every key. At 1440x2560, the key 1080*1920 is 360 narrower and 640 shorter, while 720*1280 is 720 narrower and 1280 shorter. The larger key is closer under any reasonable distance, so "b.png" is expected. That pins the nearest-size choice from above as well as from below, where 480x800 already resolves to "a.png".

The last gap is a map where every key is malformed. The current test shows "bad" being skipped only while good keys sit beside it. If the skip were wrong, for instance if a failed parse were treated as a 0x0 size, the good keys could still hide it. I add a separate test with only "bad" and "720x1280" (an 'x' instead of '*'), asking for 720x1280. Since neither key is in width*height form and the empty map already yields null, the expected answer is null. In particular, "y.png" must not come back just because the digits happen to match the screen.

I update the traced comment in the picture test to describe the two new calls with their values. The class header comment lists what the tests cover, so I add the upgrade from an older version there too. Otherwise it would describe fewer paths than the file tests. The comment in the first-launch test about show-app true and version 0 stays true, since the helper receives exactly those values.

No existing assertion is dropped or weakened. The first-launch test keeps its order of checks: the dialog wait, the config values, the hidden title, the `getNextStartedActivity` null check before agreeing, then the peek-based countdown wait. The comments explaining why `get` must run before agreeing and why `peek` is used afterwards stay next to their lines. The repeat test keeps its no-dialog and no-extras checks and only gains the version assertion.

The imports grow by `assertFalse` and `assumeTrue`, both from JUnit. All other calls except `dialog.isShowing()` (`ShadowDialog`, `shadowOf`, `AppUtil.getVersionCode`, `preferences.getVersionCode`, `SerMap.getMap`) are already used in this file the same way. The new helpers are private, so nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen under Robolectric against a local server that is started before each
  * test and stopped after it. The tests cover the first launch of a version (policy dialog, then a
- * countdown to the home screen carrying guide pictures), a repeat launch of the same version, a
- * failure toast when the server is down, and the presenter's picture choice by screen size. Each
+ * countdown to the home screen carrying guide pictures), a repeat launch of the same version, an
+ * upgrade from an older version (guide again, no dialog), a failure toast when the server is down,
+ * and the presenter's picture choice by screen size. Each
  * launch test seeds AppPreferences first, because the show-app flag and the stored version code
  * decide which path the activity takes. waitFor polls because the activity's network and timer
  * work finishes asynchronously.
@@ -37,9 +38,11 @@
 import static com.ixdalio.yiyaohui.AppTestSupport.startServer;
 import static com.ixdalio.yiyaohui.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,7 @@
     public void firstLaunchShowsConfigAndPolicyThenGuide() {
         // Show-app true with a stored version code of 0 is the setup treated as a first launch; at
         // the end the test expects the installed version code to have been written back.
-        preferences.setShowApp(true);
-        preferences.setVersionCode(0);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch(true, 0);
 
         waitFor("policy dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("wx_stub_app_id", preferences.getWxId());
@@ -79,12 +80,10 @@
         // peek leaves the intent queued, so the get below still finds it.
         waitFor("countdown", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        assertFalse("policy dialog closes after agreeing", dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The guide pictures travel as a SerMap extra keyed by size; the 1242*2208 entry must end
-        // with the files/guide2.png path.
-        SerMap guide = (SerMap) next.getSerializableExtra("configuration_picture_yindao");
-        assertTrue(guide.getMap().get("1242*2208").toString().endsWith("files/guide2.png"));
+        assertGuideExtras(next);
         assertEquals(AppUtil.getVersionCode(activity), preferences.getVersionCode());
     }
 
@@ -92,15 +91,34 @@
     public void guideShowsOncePerInstalledVersion() {
         // The stored version equals the installed one and show-app is false, so neither the policy
         // dialog nor guide extras are expected.
-        preferences.setShowApp(false);
-        preferences.setVersionCode(AppUtil.getVersionCode(RuntimeEnvironment.getApplication()));
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch(false, AppUtil.getVersionCode(RuntimeEnvironment.getApplication()));
 
         waitFor("countdown", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertNull("no dialog after the first launch", ShadowDialog.getLatestDialog());
         // No extras at all: the home screen starts without the guide map.
         assertNull(shadowOf(activity).getNextStartedActivity().getExtras());
+        // The stored version is left as it was seeded.
+        assertEquals(AppUtil.getVersionCode(activity), preferences.getVersionCode());
+    }
+
+    @Test
+    public void upgradeFromAnOlderVersionShowsTheGuideAgain() {
+        // A nonzero stored version below the installed one is an upgrade, not a first launch: the
+        // guide comes back once for the new version, without the policy dialog. A stored 0 would
+        // be the first-launch setup, so the test only runs when installed minus one is above 0.
+        int installed = AppUtil.getVersionCode(RuntimeEnvironment.getApplication());
+        assumeTrue("needs an installed version code above 1", installed > 1);
+        SplashActivity activity = launch(false, installed - 1);
+
+        waitFor("countdown", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertNull("no policy dialog on an upgrade", ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertGuideExtras(next);
+        // The installed version is written back, so the next launch counts as a repeat.
+        assertEquals(installed, preferences.getVersionCode());
     }
 
     @Test
@@ -126,13 +144,42 @@
         pictures.put("1080*1920", "b.png;c.png");
         pictures.put("bad", "x.png");
 
-        // Traced: 720x1280 matches its key exactly; 1080x2000 has no exact key, so the nearest
-        // size 1080*1920 wins and yields b.png; 480x800 is nearest to 720*1280; an empty or null
-        // map yields null.
+        // Traced: 720x1280 matches its key exactly; 1080x1920 matches exactly and still yields
+        // only b.png; 1080x2000 has no exact key, so the nearest size 1080*1920 wins and yields
+        // b.png; 1440x2560 is larger than every key and nearest to 1080*1920; 480x800 is nearest
+        // to 720*1280; an empty or null map yields null.
         assertEquals("a.png", presenter.pickImageUrl(720, 1280, pictures));
+        assertEquals("b.png", presenter.pickImageUrl(1080, 1920, pictures));
         assertEquals("b.png", presenter.pickImageUrl(1080, 2000, pictures));
+        assertEquals("b.png", presenter.pickImageUrl(1440, 2560, pictures));
         assertEquals("a.png", presenter.pickImageUrl(480, 800, pictures));
         assertNull(presenter.pickImageUrl(480, 800, new HashMap<>()));
         assertNull(presenter.pickImageUrl(480, 800, null));
     }
+
+    @Test
+    public void pickImageUrlIgnoresKeysThatAreNotSizes() {
+        // With only malformed keys there is nothing to choose from, even when the digits of one
+        // key happen to match the screen.
+        SplashPresenter presenter = new SplashPresenter(RuntimeEnvironment.getApplication(), null);
+        HashMap<String, Object> pictures = new HashMap<>();
+        pictures.put("bad", "x.png");
+        pictures.put("720x1280", "y.png");
+
+        assertNull(presenter.pickImageUrl(720, 1280, pictures));
+    }
+
+    private SplashActivity launch(boolean showApp, int storedVersionCode) {
+        preferences.setShowApp(showApp);
+        preferences.setVersionCode(storedVersionCode);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertGuideExtras(Intent next) {
+        // The guide pictures travel as a SerMap extra keyed by size; the 1242*2208 entry must end
+        // with the files/guide2.png path.
+        SerMap guide = (SerMap) next.getSerializableExtra("configuration_picture_yindao");
+        assertNotNull("guide extras", guide);
+        assertTrue(guide.getMap().get("1242*2208").toString().endsWith("files/guide2.png"));
+    }
 }
